When the FAQ loads, the cached copy often comes back first and is posted as a success. If the network call then fails, the error is posted as well. Subscribers may then swap FAQ content they are already showing for an error state, even though the user has something perfectly usable on screen.

I'd like an opt-in way to build this callback so that a network failure is not reported once real cached content has been delivered. The error should still be logged. Existing callers should keep today's behaviour exactly unless they ask for the new one.

This callback sits between two sources. A cache hit arrives in onCacheSuccess as raw text, which getCacheHttpData wraps into a fresh ServerResponse before postSuccessEvent sends it. A network result arrives in onSuccess or onGenericError as a ServerResponse. onGenericError logs and always calls postErrorEvent, which puts a LoadFaqSimpleCacheServiceErrorEvent on the bus. Nothing in the class remembers that a cache hit has already gone out, so every error is forwarded no matter what came before it.

Take a concrete sequence. onCacheSuccess receives the string "{\"faq\":[]}", and then onGenericError receives a ServerResponse describing a failure. Today the bus sees a LoadFaqSimpleCacheHttpSuccessEvent whose body is that string, followed by a LoadFaqSimpleCacheServiceErrorEvent. Whoever listens has to sort out on their own that the error is less important than the content already delivered. Each subscriber would be guessing, and the callback is the one place that actually knows the order of events.

So the state belongs here. I'll add a volatile boolean, cacheDelivered, and set it only after a cached success has been posted. I'll also add a final boolean, keepCacheOnError, chosen at construction. In onGenericError, when both are true, the callback logs a debug line saying the error is being dropped and returns before postErrorEvent. The existing logError call stays ahead of that check, so the failure still shows up in the logs.

It has to be opt-in. The repository builds this class with the no-argument constructor, and that call must keep compiling and behaving as it does now. The no-argument constructor will delegate to a new constructor taking the boolean, passing false. Registration on BusProvider moves into that new constructor, after the field is assigned, so `this` is fully set up before the bus can reach it. With false, onGenericError takes exactly the path it takes today.

I considered two other placements. One is to suppress the event inside postErrorEvent. But postErrorEvent is part of the FaqSimpleLoadDataCallback interface and may well be called directly, so it should keep doing what its name says. The other is to track state in getCacheHttpData. That method is a pure conversion, and setting a flag there would mark content as delivered before it is actually posted. onGenericError is the one decision point for network errors, and onCacheSuccess is the one place a cached success is posted, so those are the two places to touch.

The condition for "real cached content" matters. getCacheHttpData leaves body unset when the cache hands over null, and an empty string is not something a user can read either. So the flag is set only when data.body is non-null and has length greater than zero. If onCacheSuccess gets null, the body stays null, the flag stays false, and a later error is still posted even with the option on. The same holds for "". The first example, with a non-empty JSON string, does set the flag. With the option on, the bus then sees only the success event, and with the option off it sees both, as before.

Ordering is the other edge case. If the network error arrives before the cache hit, the flag is still false, so the error event is posted as today and the cached success is posted afterwards. The option only ever holds back an error that follows delivered content. It never reorders events or holds them back for later. onSuccess is left alone. A network success after a cache hit still posts a second success event, just as it does now, because fresher data is welcome. The cache and network answers may come from different threads, so the flag is volatile to make the write in onCacheSuccess visible to onGenericError.

Callers may want to know whether they are looking at cached content, for example to show a hint that the FAQ might be out of date. So I'll add a small public isCacheDelivered accessor that reads the flag. It has no side effects and doesn't touch the interface.

The header comment currently says errors end in postErrorEvent, which will no longer always be true. I'll extend it with a sentence on the keep-cache mode. The constructor javadoc will say that the default form always posts errors, and that the boolean form drops errors after a non-empty cached body.

A test should pin down several things. With the default constructor, a cache hit followed by an error posts both events. With the option on, a non-empty cache hit followed by an error posts only the success, and isCacheDelivered returns true. With the option on, a null or empty cache body followed by an error still posts the error. An error before any cache hit is posted in either mode. The log output is outside the assertions, but the error path should still reach logError every time.

@@ -3,6 +3,8 @@
  * getCacheHttpData. A network result or error arrives as a ServerResponse and goes through
  * getHttpData. Both success paths end in postSuccessEvent, so subscribers get
  * LoadFaqSimpleCacheHttpSuccessEvent whatever the source, while errors end in postErrorEvent.
+ * An instance built to keep cached content drops a network error once a non-empty cached body
+ * has been posted, so subscribers keep the FAQ they already show instead of an error state.
  */
 package br.com.bellalio.appstore.service.http.callback;
 
@@ -24,9 +26,31 @@
     private static final String TAG = FaqSimpleLoadDataCacheCallbackImpl.class.getSimpleName();
 
     /**
-     * Registers itself on the shared bus as soon as it is built.
+     * Whether a network error is dropped once cached content has been posted.
+     */
+    private final boolean keepCacheOnError;
+
+    /**
+     * Set when a non-empty cached body has been posted as a success event.
+     */
+    private volatile boolean cacheDelivered;
+
+    /**
+     * Registers itself on the shared bus as soon as it is built. Network errors are always
+     * posted, even after cached content.
      */
     public FaqSimpleLoadDataCacheCallbackImpl() {
+	this(false);
+    }
+
+    /**
+     * Registers itself on the shared bus as soon as it is built.
+     *
+     * @param keepCacheOnError when true, a network error that arrives after a non-empty cached
+     *            body has been posted is logged but not posted, so subscribers keep the cached FAQ.
+     */
+    public FaqSimpleLoadDataCacheCallbackImpl(boolean keepCacheOnError) {
+	this.keepCacheOnError = keepCacheOnError;
 	BusProvider.getInstance().register(this);
     }
 
@@ -38,6 +62,9 @@
 	AppLog.logFeatureDebug(TAG, "Requisição feita com sucesso."
 		, data.toString());
 	this.postSuccessEvent(data);
+	if (data.body != null && data.body.length() > 0) {
+	    this.cacheDelivered = true;
+	}
     }
 
     @Override
@@ -52,6 +79,10 @@
     public void onGenericError(Object response) {
 	ServerResponse data = this.getHttpData(response);
 	AppLog.logError(TAG, "Erro ao realizar a requisição feita com sucesso.");
+	if (this.keepCacheOnError && this.cacheDelivered) {
+	    AppLog.logDebug(TAG, "Erro ignorado: o conteúdo do FAQ em cache já foi enviado.");
+	    return;
+	}
 	this.postErrorEvent(data);
     }
 
@@ -61,6 +92,13 @@
 
     @Override
     public void setThread(Thread thread) {
+    }
+
+    /**
+     * Tells whether a non-empty cached body has already been posted as a success event.
+     */
+    public boolean isCacheDelivered() {
+	return this.cacheDelivered;
     }
 
     @Override
